When a retry fails while the retry modal is still open, the host has no way to show the new error there. The title, message, error code and retry button are fixed when the modal is built, so the host must leave stale text on screen or close the modal and open another. Let the host replace the error on a modal that is already open, under the same rules as a custom error set while building, including the fallback to the base texts. The replaced error should survive recreation, and modals that never use this should look the same as today.

The modal's content is decided once, in `build()`. It resolves the custom error against the base texts, joins message and label, and stores the result in the fragment's arguments. The file's opening comment says that `setupBinding` reads those arguments back, and the call in `onViewCreated` is where that happens for a fresh view. The modal offers its host no operation for showing a different error afterwards.

That matters because of how the callback is shaped. `onRetryClick` hands the host the modal itself, and `onCancelClick` has a default body that closes the sheet while `onRetryClick` has none. A host can therefore keep the modal open while it repeats the failed work. `EditCaptionFragment`, for example, both builds this modal and implements the listener. If the second attempt fails for another reason, the old message and error code stay on screen, or the host closes the modal and builds a new one.

The keys are private to the class, so a host cannot sensibly write into the arguments itself. Even if it did, nothing would bind them again until the view is recreated. The operation belongs on the modal, and I call it `updateError`. It takes the same four values that the builder accepts for a custom error, so a host has one set of rules to learn.

The awkward part is the fallback. Today `errorTitle ?: title` and `errorMessage ?: message` are evaluated in `build()`, and only the winner is stored under `TITLE_KEY` and `MESSAGE_KEY`. Once a custom error has replaced the base title, the modal no longer knows the base title. A later update with a null title would have nothing correct to fall back to, so the base texts have to be stored as well, under `BASE_TITLE_KEY` and `BASE_MESSAGE_KEY`.

Take a modal with the base title "Could not save", the base message "Upload failed", the custom title "Server error", no custom message and the label "E42". The present lines store the title "Server error" and the message "Upload failed" followed by "E42" on a second line. The new lines store those same two values, plus "Could not save" and "Upload failed" as the base texts.

Now the host calls `updateError(null, null, "E7", true)` on that modal. The title becomes "Could not save", and the message becomes "Upload failed" followed by "E7". If the fallback used the displayed texts instead, the title would still claim "Server error", and the message would grow to three lines with both codes in it. That is why a null means the base text and never the previous error, and the KDoc says so.

I want the resolution rules in one place, so both paths go through a small private extension on `Bundle`, `putError`. It reads the base texts from the bundle and writes the displayed title, the joined message and the retry flag. `build()` puts the base texts and the two button labels into the bundle first and then calls it. The order matters, because `putError` would otherwise find no base text to read. Blank labels are still filtered out and null ones are still dropped by `listOfNotNull`, so the existing example in the comment moves along with the expression it explains.

I considered keeping the current error in a property of the modal and leaving the arguments alone. That would lose the update when the fragment is recreated, since only the arguments come back, and the user would see the first error again after a rotation. Adding saved-state handling for such a property would create a second source of truth beside the arguments. Rewriting the arguments avoids both problems.

The existing bundle has to be changed in place. A fragment throws when `setArguments` is called after its state has been saved, and a retry can easily finish while the app is in the background. `requireArguments()` returns the same bundle, so writing to it is allowed at that point. One limit remains: if the system has already written the state out and then kills the process, the restored modal can show the earlier error. I accept that, as the retry result itself would be lost in the same way.

The view may not exist when the update arrives, either before the modal has been laid out or after its view is destroyed. `updateError` therefore binds only when `view` is not null, and otherwise leaves the work to `onViewCreated`. When a view exists, I call `setupBinding` in full, with the same binding expression as `onViewCreated`, instead of setting single views. This covers the retry button appearing or disappearing too, since the flag is among the values it reads back. It also sets the click listeners again, which is harmless because they replace equivalent ones.

For callers, the builder's methods and the listener interface keep their signatures, so classes that implement `onRetryClick` still compile. I add a comment there that points to the new call, because that is where a host author will look. A modal created through the bare constructor has no arguments, and `requireArguments()` fails with an `IllegalStateException` in that case. I prefer that to ignoring the call, and the KDoc limits it to modals made by the builder.

Tests should first pin the unchanged behaviour: the displayed title, the joined message and the retry flag after `build()`, with and without a custom error. Then they should update an open modal and check its title, caption and retry button visibility, including a change of the flag from false to true. Further cases are the "E7" example above, a blank label, an update made before the view exists, and a recreation after an update, which must show the updated error. I would also check in the running app that the sheet adjusts its height when the message changes length, since that probably depends on the base modal.

@@ -2,7 +2,9 @@
  * The Builder packs every text and the retry flag into the fragment's arguments, which Android
  * restores after recreation. onViewCreated binds the layout, and setupBinding reads the arguments
  * back. The buttons are wired to RetryModalClickListener with 0 for retry and 1 for cancel. The
- * two click handlers in the companion look up the listener anew on each click.
+ * two click handlers in the companion look up the listener anew on each click. updateError rewrites
+ * the error part of the arguments and runs setupBinding again, so an open modal and a recreated one
+ * show the same error.
  */
 package com.torlavio.unfold.dialog.modal
 
@@ -22,6 +24,10 @@
 class RetryUnfoldModal : UnfoldModal(R.layout.layout_simple_unfold_modal) {
 
     interface InteractionListener {
+        /**
+         * The modal stays open until the listener closes it. When the retry fails while the modal
+         * is still open, [RetryUnfoldModal.updateError] shows the new error in the same modal.
+         */
         fun onRetryClick(dialog: RetryUnfoldModal)
 
         fun onCancelClick(modal: RetryUnfoldModal) {
@@ -62,18 +68,14 @@
         }
 
         fun build() = RetryUnfoldModal().apply {
-            // Example: message "Upload failed", no error message and label "E42" give "Upload
-            // failed" and "E42" on two lines. A blank label is dropped, leaving just "Upload
-            // failed", and a null label is removed by listOfNotNull.
+            // The base texts are stored beside the displayed ones, so that updateError can still
+            // fall back to them. They must be in the bundle before putError reads them.
             arguments = bundleOf(
-                TITLE_KEY to (errorTitle ?: title),
-                MESSAGE_KEY to listOfNotNull(errorMessage ?: message, errorLabel)
-                    .filter { it.isNotBlank() }
-                    .joinToString("\n"),
+                BASE_TITLE_KEY to title,
+                BASE_MESSAGE_KEY to message,
                 CANCEL_KEY to cancelLabel,
-                RETRY_KEY to retryLabel,
-                HAS_RETRY_KEY to hasRetryButton
-            )
+                RETRY_KEY to retryLabel
+            ).apply { putError(errorTitle, errorMessage, errorLabel, hasRetryButton) }
         }
     }
 
@@ -82,12 +84,37 @@
         setupBinding(this, LayoutSimpleUnfoldModalBinding.bind(requireContentView()))
     }
 
+    /**
+     * Replaces the error shown by this modal, for example when a retry fails for another reason.
+     * The parameters mean the same as in [Builder.setCustomError]: a null [errorTitle] or
+     * [errorMessage] falls back to the base text given to the [Builder], never to the previous
+     * error. The labels of both buttons stay as they were built.
+     *
+     * Call it on the main thread, and only on a modal made by the [Builder]. While there is no
+     * view, only the arguments change, and onViewCreated shows them later.
+     */
+    fun updateError(
+        errorTitle: String?,
+        errorMessage: String?,
+        errorLabel: String?,
+        hasRetryButton: Boolean
+    ) {
+        // The existing bundle is changed in place, because a fragment refuses new arguments once
+        // its state has been saved.
+        requireArguments().putError(errorTitle, errorMessage, errorLabel, hasRetryButton)
+        if (view != null) {
+            setupBinding(this, LayoutSimpleUnfoldModalBinding.bind(requireContentView()))
+        }
+    }
+
     companion object {
         private const val TITLE_KEY = "title_key"
         private const val MESSAGE_KEY = "message_key"
         private const val CANCEL_KEY = "cancel_key"
         private const val RETRY_KEY = "retry_key"
         private const val HAS_RETRY_KEY = "has_retry_key"
+        private const val BASE_TITLE_KEY = "base_title_key"
+        private const val BASE_MESSAGE_KEY = "base_message_key"
 
         @JvmStatic
         fun setupBinding(modal: RetryUnfoldModal, binding: LayoutSimpleUnfoldModalBinding): Unit =
@@ -103,6 +130,26 @@
                 negativeButton.text = arguments?.getString(CANCEL_KEY)
                 negativeButton.setOnClickListener(RetryModalClickListener(modal, 1))
             }
+
+        /** Stores the displayed title, message and retry flag, resolved against the base texts. */
+        private fun Bundle.putError(
+            errorTitle: String?,
+            errorMessage: String?,
+            errorLabel: String?,
+            hasRetryButton: Boolean
+        ) {
+            putString(TITLE_KEY, errorTitle ?: getString(BASE_TITLE_KEY))
+            // Example: message "Upload failed", no error message and label "E42" give "Upload
+            // failed" and "E42" on two lines. A blank label is dropped, leaving just "Upload
+            // failed", and a null label is removed by listOfNotNull.
+            putString(
+                MESSAGE_KEY,
+                listOfNotNull(errorMessage ?: getString(BASE_MESSAGE_KEY), errorLabel)
+                    .filter { it.isNotBlank() }
+                    .joinToString("\n")
+            )
+            putBoolean(HAS_RETRY_KEY, hasRetryButton)
+        }
 
         /** Retry: without a listener nothing can be retried, so the modal just closes. */
         @JvmStatic
